The agreement dialog makes people wait five seconds before they can open a chat room, so that the agreement gets read. That wait starts when the dialog is built and runs on regardless: time before it is shown, or while the user is in another app, counts as reading, and closing the dialog does not stop it. Only time with the dialog in front of the user should count. Leaving or closing it should hold the remaining time, and returning or showing it again should continue from there. The button should read 5 from the outset, never 6.

The wait exists for one reason, and the comment above startCountdown says it: the open button is held back for five seconds so the agreement gets read. What the code measures is something else. startCountdown is called at the end of initViews, and the comment there admits that the five seconds run from construction rather than from show(). The timer is then left alone until it finishes.

Two things go wrong. Any delay between building the dialog and showing it is taken out of the reading time. The larger gap is what happens afterwards: nothing keeps a reference to the CountDownTimer, so nothing can stop it. If the user switches to another app a second after the dialog appears, the remaining four seconds pass there, and the button is ready on return without the text having been on screen.

Dismissal has the same cause. The anonymous timer holds on to the dialog and keeps setting text on openButton after the window is gone, until onFinish arrives. That is harmless to look at, but it is work for a closed dialog, and a dialog shown a second time would find its wait already spent in the background.

VoiceChatListFragment builds the dialog with its activity, then calls loadContent and setListener. None of that should have to change, so the dialog has to find out by itself when it is in front of the user. I do not want a start or pause method that the fragment must remember to call.

The simplest alternative is to move the startCountdown call into show(). That cures the first gap only, since show() says nothing about the user leaving and coming back. Dialog's onStart and onStop have the same limit: they follow showing and dismissing, not the activity going to the background. Window focus covers these cases. Dialog already receives onWindowFocusChanged, which reports true when the window comes to the front and false when something else takes over, so I resume on one and pause on the other.

Focus alone is not quite enough, because a window being removed may not get a final callback saying it lost focus. I therefore pause in onStop as well, which Dialog runs as part of dismissing. If both arrive, the second pause finds no timer and returns. In the same way, resumeCountdown returns at once when a timer is already running or the reading time is used up, so repeated focus callbacks cannot start two timers.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one for what is left. I could take the remainder from the last onTick, but ticks are a second apart, and each interruption could then cost the user most of a second again. Instead I record a deadline from SystemClock.elapsedRealtime() on resume and subtract the current time from it on pause. That clock is monotonic, so changing the device's time does not affect it.

Take a user who leaves 1.8 seconds after the timer starts and stays away for ten. Under the present lines the timer finishes during the absence, and onFinish sets the plain label and calls updateOpenButton while nobody is looking. Under the new lines the pause stores about 3200 ms and the label stays at 4, as the last tick left it. On return the new timer starts with 3200, its first tick gives (3200 + 999) / 1000, again 4, and roughly 3.2 seconds of reading are still required.

The label needs care because of the later start. Today the timer is started during construction, so its first tick probably arrives before the dialog is drawn. With the start tied to focus, the layout's own text could appear for a moment first. I set the label in initViews from the full reading time. That exposes a flaw in the rounding: the present formula adds 1000 before dividing, so exactly 5000 ms gives 6. Adding 999 gives 5 there, and 3995 ms still gives 4, the case the existing comment describes. Only exact whole seconds read differently.

countingDown also has to shift slightly in meaning. At present it starts false and becomes true on the first tick, which leaves a short moment in which the wait does not seem to have begun. With a start that waits for focus, that moment would grow. I make it true from the beginning and clear it only in onFinish, so it means that reading time is still owed, whether or not a timer is running. The radio's click handler probably consults this flag to decide whether it may enable the button, and that meaning suits it; I still have to check that it needs nothing else.

One boundary is worth settling. A pause can land just after the deadline but before onFinish is delivered, so the subtraction could go below zero; I clamp it to 0. The next resume then creates a timer with no time left, and CountDownTimer calls onFinish directly from start(). That is why I assign the field first and start the timer afterwards: onFinish sets countDownTimer to null, and chaining start() into the assignment would put the finished timer back into the field.

Once the time is used up it stays used up. Showing the same dialog again does not demand another five seconds, because the requirement has been met for that instance, while an unfinished wait continues from its remainder. Brief focus losses, such as pulling down the notification shade, pause the count too. I accept that, since the text is covered then, and the exact remainder means the user pays nothing extra. The finish path still sets the same plain label and leaves enabling to updateOpenButton.

A test should pin the timing down with a controllable clock. Construct the dialog, let ten seconds pass without focus, and expect the label to read 5 with the button not yet usable. Give it focus for 1.8 seconds, take it away for ten, return it, and expect the end only after a further 3.2 seconds. Further cases should dismiss halfway and confirm that the label no longer changes, show the dialog again and confirm that it continues, and send focus twice in a row to confirm that the wait ends only once.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement page in a WebView with an agree radio and an open button, and tells an
- * AgreementListener when the user opens. Construction builds the views and starts a five-second
- * countdown straight away. The open button only gets its click listener once the countdown has
+ * AgreementListener when the user opens. Construction builds the views; a five-second countdown
+ * then runs only while the dialog's window has focus, and keeps what is left when it loses focus
+ * or is dismissed. The open button only gets its click listener once the countdown has
  * ended and the agreement is checked, either when the timer finishes or on a later radio click.
  * The checked flag lives in an AgreementState object, apart from the radio's own state.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,7 +21,26 @@
 import com.pridatra.videoliveplatform.R;
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
-    private boolean countingDown = false;
+    private static final long READING_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * True until the reading time is used up, also while the countdown is paused or has not
+     * started yet.
+     */
+    private boolean countingDown = true;
+    /**
+     * Reading time still owed, as of the last pause.
+     */
+    private long remainingMillis = READING_MILLIS;
+    /**
+     * When the running timer is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownDeadline;
+    /**
+     * The running timer, or null while paused, not started or finished.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Source of truth for agreement; the radio handler flips it on each click, and onFinish reads
      * it to decide whether to enable the open button.
@@ -43,29 +64,51 @@
         agreeRadio.setOnClickListener(this);
         openButton = (Button) findViewById(R.id.btn_voice_agreement_open);
         agreement = new AgreementState();
-        // Started from the constructor, so the five seconds run from construction rather than from
-        // show().
-        startCountdown();
+        // Only the label is set here; the time starts to run once the window gets focus.
+        showRemaining(remainingMillis);
     }
 
-    // The open button stays disabled for five seconds so the agreement gets read
-    private void startCountdown() {
-        new CountDownTimer(5000, 1000) {
+    // The open button stays disabled for five seconds of reading so the agreement gets read
+    private void resumeCountdown() {
+        if (!countingDown || countDownTimer != null) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding a second before the integer division rounds the label up, so a tick with
-                // 3995 ms left shows 4 rather than 3.
-                openButton.setText(String.format("开启聊天室(%s)", (millisUntilFinished + 1000) / 1000));
-                countingDown = true;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 countingDown = false;
+                countDownTimer = null;
                 openButton.setText("开启聊天室");
                 updateOpenButton();
             }
-        }.start();
+        };
+        // Started only after the assignment: with no time left, start() calls onFinish directly,
+        // which clears the field.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and keeps the exact time left, so the next resume goes on from there.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millisLeft) {
+        // Adding 999 before the integer division rounds the label up, so 3995 ms left shows 4
+        // rather than 3, while a full 5000 ms shows 5.
+        openButton.setText(String.format("开启聊天室(%s)", (millisLeft + 999) / 1000));
     }
 
     /**
@@ -109,6 +152,23 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    // A dismissed window may get no last focus callback, so the countdown is paused here as well.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
